The only campaign builder here always produces the same shape: a payload in field 1, exactly two entries in field 5 and the field 7 flag set to true. The experimental case is written inline and covers field 2 alone. So nothing checks a campaign with no field 5 entries, with the flag off, or an experimental payload together with the other fields. Other tests that need such campaigns would have to hand-encode them.

The helpers should let a test choose the payload kind, the number of field 5 entries and the flag. The existing call with a single id must still build exactly the bytes it builds today. New tests should cover the shapes the current helper cannot produce.

Today `vanillaCampaign(String id)` encodes a fixed sequence of fields. It writes field 1 as a nested message holding the id, then opaque fields 3 and 4, then field 5 twice, then `writeBool(7, true)`. The zzb test parses this and compares the bytes. It reads `zza()`, `zzb().zza()`, `zze().size()` and `zzf()`, expecting VANILLA_PAYLOAD, the id, 2 and true. The experimental variant is built inline from field 2 alone, so its round trip says nothing about fields 3 to 7 sitting next to a field-2 payload.

The gap is that each of those values is hard-wired. `zze().size()` is only ever checked at 2, and `zzf()` only ever at true. No test shows that an absent field 5 gives an empty list or that an absent field 7 reads back as false. Any other test wanting a campaign without conditions or with the flag off has to repeat the encoding by hand. DisplayControllerTest already reuses `vanillaCampaign("c1")` and `vanillaCampaign("c2")`, which shows these helpers are meant to be shared.

I plan a private builder that takes the payload field number, the id, a count of field 5 entries and a boolean for field 7. `vanillaCampaign(String id)` keeps its signature and delegates with 2 and true, so the DisplayControllerTest calls get the same bytes as before. A three-argument `vanillaCampaign` overload passes payload field 1, and an `experimentalCampaign` with the same parameters passes field 2. I prefer two named entry points over a public payload-field parameter. Callers then cannot pass a field number that is not a payload, and the names match the VANILLA_PAYLOAD and EXPERIMENTAL_PAYLOAD values the tests assert.

The flag needs care. Writing `writeBool(7, false)` would put a tag and a zero on the wire. A parsed message most likely does not write a false bool back, so the `assertArrayEquals` round trip would fail. The builder therefore writes field 7 only when the flag is true. "Flag off" then means the field is absent, and `zzf()` should report false for that, which is the normal default for a bool. The new test pins this down with `assertFalse`.

The field 5 count becomes a loop that writes `opaque()` that many times, still between field 4 and field 7. That keeps the ascending order the existing comment asks for and keeps the repeated entries adjacent. Zero is a legitimate count: the loop writes nothing and `zze().size()` should be 0. A negative count has no meaning. A silent loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that names the value. The two-line comment about field order moves onto the private builder, since that is where the order is now decided. The comment about writing field 5 twice no longer holds and becomes a remark about each write adding one entry.

For the experimental payload the builder writes field 2 before field 3, so order is still ascending. The existing inline experimental case already shows that a field-2 payload survives the round trip and that `zzb()` then yields an empty `zza()`. I leave that inline case untouched, because it checks the minimal single-field message and its checks should not change.

Two examples. `vanillaCampaign("c1")` encodes field 1 (payload "c1"), fields 3 and 4, field 5 twice and field 7 true, both before and after, so the zzb test and the DisplayControllerTest campaigns are unaffected. `vanillaCampaign("c3", 0, false)` encodes only field 1 and fields 3 and 4. Parsing it should give VANILLA_PAYLOAD, "c3", an empty `zze()` and false from `zzf()`. `experimentalCampaign("e2", 3, true)` encodes field 2, fields 3 and 4, three field 5 entries and field 7. That should parse to EXPERIMENTAL_PAYLOAD, an empty `zzb().zza()`, three entries and true.

The new tests follow from these shapes. The first covers a vanilla campaign with no conditions and no flag. The second covers an experimental campaign with three conditions and the flag, each with the byte round trip and the accessor checks. The third asserts that campaigns parsed from "c1" and "c2" are not equal. DisplayControllerTest builds its two campaigns on exactly that assumption, and nothing pins it here today. The fourth expects the IllegalArgumentException for a count of -1. The `assertFalse` import is needed for the first test.

The file's header comment says every test parses bytes and names only `vanillaCampaign` as shared. It will no longer be accurate once the rejection test exists, so I reword it to speak of the round-trip tests and to mention that the overloads choose the field 5 count and the flag. The class-level javadoc and the other two message tests stay as they are.

What stays fixed: the one-argument signature and its output, every existing assertion, and the opaque contents of fields 3, 4 and 5, which no test inspects. The lambdas capture only parameters that are never reassigned, so they compile as the existing ones do.

@@ -1,14 +1,16 @@
 /*
- * Round-trips protobuf bytes through three message classes nested in zzdu. Each test parses bytes
+ * Round-trips protobuf bytes through three message classes nested in zzdu. Each round-trip test parses bytes
  * written with the support Wire helpers, checks that serializing again gives the same bytes, and
  * reads fields back through the accessors. opaque() fills nested message fields whose contents are
  * never inspected. DisplayControllerTest also calls vanillaCampaign to build campaigns with a
- * chosen id.
+ * chosen id. Overloads of vanillaCampaign and experimentalCampaign also let a test choose how many
+ * field 5 entries are written and whether the flag in field 7 is set.
  */
 package com.google.firebase.inappmessaging.obfuscated;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static support.Wire.encode;
@@ -20,19 +22,45 @@
 /** One test a campaign message of zzdu: encode, decode, check what comes back. */
 public class CampaignMessagesTest {
 
+    /** A vanilla campaign with two field 5 entries and the field 7 flag set. */
+    static byte[] vanillaCampaign(String id) throws Exception {
+        return vanillaCampaign(id, 2, true);
+    }
+
+    /**
+     * A vanilla campaign with {@code conditionCount} entries in field 5. Field 7 is written only
+     * when {@code flag} is true, since a false bool would not be written back and the byte
+     * comparison would fail.
+     */
+    static byte[] vanillaCampaign(String id, int conditionCount, boolean flag) throws Exception {
+        return campaign(1, id, conditionCount, flag);
+    }
+
+    /** Same layout as the vanilla campaign, with the payload in field 2 instead of field 1. */
+    static byte[] experimentalCampaign(String id, int conditionCount, boolean flag) throws Exception {
+        return campaign(2, id, conditionCount, flag);
+    }
+
     /**
      * Fields go in ascending number order, with the repeated ones adjacent, because the byte
      * comparison only holds if the parsed message writes them back in that same order.
      */
-    static byte[] vanillaCampaign(String id) throws Exception {
+    private static byte[] campaign(int payloadField, String id, int conditionCount, boolean flag)
+            throws Exception {
+        if (conditionCount < 0) {
+            throw new IllegalArgumentException("conditionCount must not be negative: " + conditionCount);
+        }
         return encode(out -> {
-            out.writeBytes(1, message(payload -> payload.writeString(1, id)));
+            out.writeBytes(payloadField, message(payload -> payload.writeString(1, id)));
             out.writeBytes(3, opaque());
             out.writeBytes(4, opaque());
-            out.writeBytes(5, opaque());
-            // Writing field 5 twice gives two entries, which the test counts as zze().size() == 2.
-            out.writeBytes(5, opaque());
-            out.writeBool(7, true);
+            // Each write of field 5 adds one entry, which the tests count through zze().size().
+            for (int i = 0; i < conditionCount; i++) {
+                out.writeBytes(5, opaque());
+            }
+            if (flag) {
+                out.writeBool(7, true);
+            }
         });
     }
 
@@ -56,6 +84,28 @@
         assertArrayEquals(experimental, parsed.toByteArray());
         assertEquals(zzdu.zzb.zzb_2.EXPERIMENTAL_PAYLOAD, parsed.zza());
         assertEquals("", parsed.zzb().zza());
+    }
+
+    @Test
+    public void vanillaCampaignWithoutConditionsOrFlag() throws Exception {
+        byte[] bytes = vanillaCampaign("c3", 0, false);
+        zzdu.zzb parsed = zzdu.zzb.zzg().parseFrom(bytes);
+        assertArrayEquals(bytes, parsed.toByteArray());
+        assertEquals(zzdu.zzb.zzb_2.VANILLA_PAYLOAD, parsed.zza());
+        assertEquals("c3", parsed.zzb().zza());
+        assertEquals(0, parsed.zze().size());
+        assertFalse(parsed.zzf());
+    }
+
+    @Test
+    public void experimentalCampaignCarriesConditionsAndFlag() throws Exception {
+        byte[] bytes = experimentalCampaign("e2", 3, true);
+        zzdu.zzb parsed = zzdu.zzb.zzg().parseFrom(bytes);
+        assertArrayEquals(bytes, parsed.toByteArray());
+        assertEquals(zzdu.zzb.zzb_2.EXPERIMENTAL_PAYLOAD, parsed.zza());
+        assertEquals("", parsed.zzb().zza());
+        assertEquals(3, parsed.zze().size());
+        assertTrue(parsed.zzf());
     }
 
     @Test
@@ -89,4 +139,16 @@
         // the parsed one.
         assertNotEquals(zzdu.zza.zza().parseFrom(encode(out -> out.writeString(1, "other"))), parsed);
     }
+
+    @Test
+    public void campaignsWithDifferentIdsDiffer() throws Exception {
+        assertNotEquals(
+                zzdu.zzb.zzg().parseFrom(vanillaCampaign("c1")),
+                zzdu.zzb.zzg().parseFrom(vanillaCampaign("c2")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeConditionCountIsRejected() throws Exception {
+        vanillaCampaign("c1", -1, true);
+    }
 }
